The part of ClassMapBuilder that pairs Java-side and Kotlin-side types for each PrimitiveTypeKind is hard to read and easy to break. The steps for turning a class name into a checked default type are written out twice per kind, so any adjustment has to be made in both places. The two hash maps are called id2desc and desc2id, though they hold types on both sides, and nothing in those names tells which direction is which. Please rework this part so the lookup rule exists once and each direction is obvious. Results, lookup order and failure codes must stay exactly the same.

The default branch of invoke walks over PrimitiveTypeKind.values() and does two jobs for each kind: it resolves a Java-side and a Kotlin-side type, and it records the pair. The recording is three short put calls. The resolving takes up most of the loop body, because the same sequence is spelled out for each side: read the name, reject null with code 46, find the class, take its default type, reject null with code 47. The two copies differ only in which name they start from and which local they fill.

That duplication is the first problem. The codes 46 and 47 each appear twice, and the comment explaining them sits above the first check only, so someone reading the Kotlin half has to scroll up to learn what the bare throw null is for. If the rule for a missing type ever changes, it is easy to alter one copy and leave the other behind. The compiler would not object, and the two sides would quietly start failing in different ways.

The second problem is naming. id2desc is filled with put(java, kotlin) and desc2id with put(kotlin, java). Neither holds an id or a descriptor; both hold TypeBase values as keys and as values. The two maps then go to the ClassMappings constructor side by side, both declared as raw HashMap, so swapping them there would compile without any complaint about the arguments. The names are the only protection against that mistake, and at present they give a reader nothing to check against. Calling them javaToKotlin and kotlinToJava makes each put call and the constructor call verifiable at a glance.

For the lookup I want one private method, resolveDefaultType, that takes a name and returns a non-null TypeBase or fails. Both failure checks move into it with their codes and with the explanation of what they do. It can be an instance method, since invoke only copies the owner out of a final field, and reading this.owner inside the method reaches the same object. The loop body then becomes two calls followed by the recording, which is all it is really about.

I considered an inner loop over the two names instead, but that would need an array or a flag to tell the sides apart and would hide the pairing again. Giving the maps type arguments is also tempting. I leave that out, because the ClassMappings constructor may declare parameter types that accept a raw map and reject a differently parameterised one; that would have to be checked first and is a separate matter. The EnumMap keeps its name too: it is the only one keyed by kind, so it cannot be confused with the directional pair.

Order matters and has to survive. Today the Java name is read, checked and resolved before primitive.kotlinName is touched at all. With two consecutive statements, each passing its own asString() result into the method, the first call finishes before the second argument is evaluated, so the sequence is the same. Folding both calls into the put arguments would be shorter, but it would resolve types more than once, so I keep the two locals. The put calls also stay in their order, which means that if two kinds did resolve to one type, the later entry would still win.

Take a kind whose names are, say, "java.lang.Integer" and "kotlin.Int", resolving to types J and K. The present lines put K under the kind in the EnumMap, J to K in id2desc and K to J in desc2id. The new lines put K under the kind, J to K in javaToKotlin and K to J in kotlinToJava, and hand the maps over in the same positions, so ClassMappings receives equal content.

Now suppose the Kotlin name comes back null. Today J is resolved, reportNull(46) is called and, if that returns, throw null raises a NullPointerException. Afterwards J is still resolved first, and the same code and the same exception follow from inside resolveDefaultType. The only visible difference is one more frame in the stack trace. The side that failed can still be told from the calling line in invoke, because the two calls stand on separate lines.

A test should pin down the pairing for every kind in both directions, and check that the first map and the Java-to-Kotlin map agree on the Kotlin type. If an owner can be stubbed, two more cases are worth having: a null default type on the Java side and one on the Kotlin side, each expecting a NullPointerException or whatever reportNull itself throws. The Java case should also confirm that the Kotlin class is never looked up, since that fixes the order.

@@ -21,6 +21,24 @@
       this.kind = kind;
    }
 
+   // Finds the named class and returns its default type. A null name goes to
+   // TypeMapOwner.reportNull with code 46 and a null type with code 47; throw null then raises
+   // a NullPointerException, aborting the whole build.
+   private TypeBase resolveDefaultType(String name) {
+      if (name == null) {
+         TypeMapOwner.reportNull(46);
+         throw null;
+      }
+
+      TypeBase type = this.owner.findClass(name).getDefaultType();
+      if (type == null) {
+         TypeMapOwner.reportNull(47);
+         throw null;
+      }
+
+      return type;
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -31,48 +49,25 @@
             return Arrays.asList(new BuiltInClass[]{owner.getBuiltIns().getBuiltInClass(BuiltInNames.ARRAY), owner.getBuiltIns().getBuiltInClass(BuiltInNames.ITERABLE), owner.getBuiltIns().getBuiltInClass(BuiltInNames.COLLECTION), owner.getBuiltIns().getBuiltInClass(BuiltInNames.LIST)});
          default:
             EnumMap map = new EnumMap(PrimitiveTypeKind.class);
-            HashMap id2desc = new HashMap();
-            HashMap desc2id = new HashMap();
+            HashMap javaToKotlin = new HashMap();
+            HashMap kotlinToJava = new HashMap();
             PrimitiveTypeKind[] primitives = PrimitiveTypeKind.values();
             int index = 0;
 
             for(int count = primitives.length; index < count; ++index) {
                PrimitiveTypeKind primitive = primitives[index];
-               String javaName = primitive.javaName.asString();
-               // Each name and each resolved default type is null-checked; a null goes to
-               // TypeMapOwner.reportNull and then throw null raises a NullPointerException,
-               // aborting the whole build.
-               if (javaName == null) {
-                  TypeMapOwner.reportNull(46);
-                  throw null;
-               }
-
-               TypeBase java = owner.findClass(javaName).getDefaultType();
-               if (java == null) {
-                  TypeMapOwner.reportNull(47);
-                  throw null;
-               }
-
-               String kotlinName = primitive.kotlinName.asString();
-               if (kotlinName == null) {
-                  TypeMapOwner.reportNull(46);
-                  throw null;
-               }
-
-               TypeBase kotlin = owner.findClass(kotlinName).getDefaultType();
-               if (kotlin == null) {
-                  TypeMapOwner.reportNull(47);
-                  throw null;
-               }
+               // The Java side is fully resolved before the Kotlin name is read.
+               TypeBase java = this.resolveDefaultType(primitive.javaName.asString());
+               TypeBase kotlin = this.resolveDefaultType(primitive.kotlinName.asString());
 
                map.put(primitive, kotlin);
                // The two hash maps are inverses of each other; if two kinds resolved to the same
                // type, the later kind's entry overwrites the earlier one.
-               id2desc.put(java, kotlin);
-               desc2id.put(kotlin, java);
+               javaToKotlin.put(java, kotlin);
+               kotlinToJava.put(kotlin, java);
             }
 
-            return new ClassMappings(map, id2desc, desc2id);
+            return new ClassMappings(map, javaToKotlin, kotlinToJava);
       }
    }
 }
